Tapping the button of the tab that is already selected gets no special handling. The tap is sent to the presenter exactly like a tap on another tab, so the screen that is already showing probably goes through showTab again: it is paused, removed, created and added back. The host screen cannot react to a repeat tap, for example by scrolling the current list back to the top or reloading it.

Let the host register a callback for a repeat tap on the selected tab's button. While a callback is registered, it handles that tap instead of the normal selection path. Without one, nothing changes.

Today bindTabs gives every tab that has a view a click listener that does only one thing: it calls presenter.selectTab(tab.type). Nothing checks whether that tab is already the one on screen. The presenter most likely stores the selection and calls showTab again. showTab is written to replace one tab with another. It pauses the shown view, clears tab_page, calls create() on the new tab's view, adds it and resumes it if the host is resumed. For a tab that is already shown, that tears the page down and builds it again. Any position inside it is probably lost, and the host never finds out that the user tapped the current tab on purpose.

What I want is a hook for that gesture. A common use is "tap the current tab to go back to its top". The view owns the buttons and knows which tab it is showing, so it is the natural place to tell a repeat tap apart from a switch. I add a small nested interface with one method that receives the Tab. I also add a public setter for it, because a host that wants the behaviour has to be able to register itself, and that name is what it will call.

I thought about putting the check in the public selectTab method instead of the click listener. I rejected that because TabNavigator calls tabs.selectTab(type) from code. A programmatic selection of the current tab is not a user's repeat tap, and that caller should keep getting exactly what it gets today. So the check lives only in the click handler inside bindTabs, and selectTab is untouched.

The test for "already showing" needs care. I use a private helper that is true only when shown is not null, shown.type equals the tapped type, and presenter.getSelectedType() equals it too. Requiring both means that a tap before the first showTab still goes to the presenter. The same holds for a tap while the presenter's stored selection and the shown tab disagree for some reason. The comparison uses ==, as refresh already does with the button tags, which is right for enum constants.

Compatibility rests on the null case. When no listener is set, the click goes to presenter.selectTab(tab.type) just as before, including for the current tab. Only a registered listener takes over the repeat tap, and passing null to the setter restores the old path. Blank NONE slots have no click listener at all, so they cannot trigger the callback either. I pass the tab from the loop to the listener. It is the same tab object the presenter handed to bindTabs, and by the helper's check its type matches shown's.

Take an example where HOME is selected and shown and the user taps HOME. Today the click calls presenter.selectTab(HOME). That probably ends in showTab(HOME): HOME's view gets onPause, tab_page is emptied, create() runs, the view is added back and gets onResume if the host is resumed, and then refresh runs. With a listener registered, the same tap calls onTabReselected with the HOME tab and returns. The presenter is not called and tab_page is left as it is. A tap on PROFILE in the same state fails the check and goes to the presenter, so it behaves exactly as today whether or not a listener is set.

Some comments also need changing. The header comment describes the tab bar's behaviour, so it gets a sentence about repeat taps. The setter's comment states plainly that a registered listener replaces the presenter call for such taps.

A test should cover four cases. First, a tap on the shown tab's button with a listener set calls the listener once with that tab and does not call presenter.selectTab. Second, the same tap without a listener still reaches the presenter. Third, a tap on another tab always reaches the presenter. Fourth, a tap before any showTab reaches the presenter even with a listener set.

@@ -4,6 +4,8 @@
  * Each button carries its Tab.Type as its tag, and refresh compares that tag with the presenter's
  * selection to mark the chosen button. The host forwards its own resume and pause to the shown
  * tab's view, and the resumed flag lets a tab shown while the host is running be resumed at once.
+ * A tap on the button of the tab that is already selected and shown goes to the reselect listener
+ * instead of the presenter, when one is set.
  */
 package com.naver.plug.ui.tab;
 
@@ -36,6 +38,14 @@
     private StartTo startTo;
     private Tab shown;
     private boolean resumed;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the button of the tab that is already selected and shown.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
 
     public TabsFragmentView(Context context) {
         super(context);
@@ -81,6 +91,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isShowing(tab.type) && reselectedListener != null) {
+                            reselectedListener.onTabReselected(tab);
+                            return;
+                        }
                         presenter.selectTab(tab.type);
                     }
                 });
@@ -135,6 +149,20 @@
         presenter.selectTab(type);
     }
 
+    /**
+     * Sets who is told when the selected tab's button is tapped again. While a listener is set,
+     * such a tap no longer goes to the presenter; null restores that. Calls to selectTab are not
+     * affected.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /** Whether the tab of this type is both the presenter's selection and the one on screen. */
+    private boolean isShowing(Tab.Type type) {
+        return shown != null && shown.type == type && presenter.getSelectedType() == type;
+    }
+
     /** Marks the selected tab in the bar. */
     public void refresh() {
         ViewGroup bar = findViewById(R.id.tab_bar);
